The region picker always walks down until the server returns an empty list. A screen that only needs province, city and district cannot stop there. The user is pushed into a towns level the screen does not want, and an extra request is made for it.

Callers should be able to say how many levels the user has to pick, from one to four. A pick on the deepest allowed level should finish the address straight away. That tab should show the chosen name with no trailing 请选择 tab, and no further request should be made. Existing callers that pass only a city code must keep all four levels.

Today the dialog has one way to finish. A row tap records the choice through recordCitiesInfo, rebuilds mTabs from mTabList with a trailing 请选择 entry, stores the chosen code in mCityCode and calls loadCities. Only when getCities receives a null or empty list does it set mNotMoreCities and post an AddressDialog.SelectedAddressEvent carrying mAddress. How deep the selection goes is therefore decided only by the server's data. ADDRESS_LEAVE holds four levels, so the user goes through towns whenever the server has them.

The caller cannot change this. newFragment accepts only a city code, and the placeholder tab array it stores is fixed. A screen that ships to the district level gets an extra round trip and an extra tab, and it gets an address with towns set that it has to ignore. The dialog's own job is to lead the user through these levels, so the cap belongs here and not in every caller.

I will keep newFragment(String) as it is for callers and have it delegate to a new overload that also takes a level count. The one caller I know of passes an empty city code through the one-argument form. It keeps getting four levels, because the delegate passes ADDRESS_LEAVE.length. The count travels in the arguments Bundle under "maxLevel", alongside "cityCode". In onCreate it is read with a default of ADDRESS_LEAVE.length, so a fragment created without it behaves exactly as today. It is then clamped to 1..4. Without the clamp, zero or a negative value would make the "deepest tab" index negative. Every tap would then count as final, and a value above four would never stop anything.

The check sits in the row click handler, inside the existing !mNotMoreCities block and before the tab list is edited. The handler already computes curTabIndex from mTabView.getSelectedPosition() near its top. If curTabIndex >= mMaxLevel - 1, the pick is on the last allowed level, and I hand off to a new converter method and return early after its own tracking call. Both earlier guards still apply: the misSelectedOver check and the repeated-name check. So a tap during a pending request, or a repeat of the current choice, is still ignored.

I considered a different approach: let the normal path run, and in getCities treat "the level just requested exceeds the cap" as empty. That would still send the request the cap is meant to avoid. It would also leave a trailing 请选择 tab in mTabs, because the tab text is rebuilt before the request goes out. Deciding at tap time avoids both problems.

The finishing method trims mTabList down to the tapped tab's index and appends the chosen name, with no placeholder. It calls recordCitiesInfo so mAddress gets the name and code for that level. It rebuilds mTabs, sets them on mTabView, and posts the select of the last tab through MainThread2, the same way getCities does. It highlights the tapped row through selectPosition and then posts the event. I call selectPosition directly rather than relying on the tab view to report an animation end. The selected index does not change, and the tab view probably does not call back in that case. If it does call back, the title match finds the same row and selectPosition returns false without rebinding.

Posting the event now happens in two places, so I move the existing block out of getCities into a small private method that sets mNotMoreCities and posts mAddress. getCities's empty branch calls it and returns, so its behaviour is unchanged. Setting mNotMoreCities on the capped path matches how the dialog already treats a finished address: later picks are blocked until loadCities runs again. This keeps the tab list from being edited again after it has lost its placeholder.

The trimming loop handles the usual case. When the cap is reached, the tapped tab is the last one and holds 请选择, and tabs beyond the cap never exist. For example, [Prov A, City B, 请选择] with tab 2 tapped and a cap of three loses one entry and gains the name. I still write the loop as "remove while the size exceeds the tab index" and not as a fixed single removal, so it cannot leave a stale title if that assumption ever breaks.

recordCitiesInfo moves mCurCitiesLevelFlag to the next level as a side effect, for example to "towns" after a district. Nothing reads it afterwards on this path, since no request follows and getCities is not called. The deeper fields of mAddress were never written under a cap, so they stay null, and the event carries exactly the capped levels.

Take a cap of three and the tabs [Prov A, City B, 请选择] with tab 2 selected. The user taps district D. Today the tabs become [Prov A, City B, D, 请选择], mCityCode takes D's code, and the presenter is asked for the towns below D. The event follows only if that list comes back empty. With the change, the tabs become [Prov A, City B, D] and the presenter is not called. The event is posted at once with province, city and district set and towns still null. With a cap of one, the first tap on a province already posts an address that holds only the province.

The class header comment says the address is posted only on an empty answer, so I extend it to mention the cap. The new field, the overload and the finishing method each get a short comment in the file's style. A comment at the new row-index capture explains why it has its own name: the click handler declares a local called position for the tab index, which shadows the bind parameter.

Tests should check several things. newFragment with only a city code never stops early and still finishes on an empty list. A cap of three posts after the district pick, makes no presenter call, and leaves no 请选择 in the tabs. A cap of one finishes on the first pick. Caps of zero and nine clamp to one and four. A second tap after finishing does nothing.

@@ -6,7 +6,9 @@
  * answers through getCities, which caches the list per level in mAddressBackStack and moves the
  * tab view to its last tab. When that selection's animation ends, onSelectedAnimEnd shows the
  * cached list for that level. An empty answer means there is no deeper level, and the built
- * address is posted as an AddressDialog.SelectedAddressEvent on the EventBus.
+ * address is posted as an AddressDialog.SelectedAddressEvent on the EventBus. A caller may also
+ * cap the number of levels; a pick on the deepest allowed level posts the address at once,
+ * without asking the presenter for a level below it.
  */
 package com.solvano.shopping.address.dialog;
 
@@ -99,11 +101,26 @@
      */
     private boolean misSelectedOver;
 
+    /**
+     * How many levels, counted from province, the user picks before the address is complete. A
+     * pick on tab mMaxLevel - 1 ends the selection without loading a deeper level.
+     */
+    private int mMaxLevel;
+
     static SelectOtherAddressDialog newFragment(String cityCode) {
+        return newFragment(cityCode, ADDRESS_LEAVE.length);
+    }
+
+    /**
+     * @param maxLevel number of levels to pick, 1 for province only up to 4 for towns. Values
+     *                 outside that range are clamped to the nearest bound.
+     */
+    static SelectOtherAddressDialog newFragment(String cityCode, int maxLevel) {
         Bundle args = new Bundle();
         // The cityCode stored here becomes the parent code of the first request.
         args.putString("cityCode", cityCode);
         args.putStringArray("tabs", new String[]{"请选择"});
+        args.putInt("maxLevel", maxLevel);
 
         SelectOtherAddressDialog fragment = new SelectOtherAddressDialog();
         fragment.setArguments(args);
@@ -134,6 +151,10 @@
         // selects index 0, the province level.
         mTabList.add("请选择");
         mCityCode = getArguments().getString("cityCode");
+        // Fragments created without the option keep all four levels. Values outside 1..4 are
+        // clamped so the tab index check in the row click always has a level to stop at.
+        int maxLevel = getArguments().getInt("maxLevel", ADDRESS_LEAVE.length);
+        mMaxLevel = Math.max(1, Math.min(maxLevel, ADDRESS_LEAVE.length));
         mTabs = mTabList.toArray(new String[mTabList.size()]);
 
     }
@@ -220,11 +241,7 @@
         // and no tab change is made. mNotMoreCities then blocks further picks until loadCities
         // runs again.
         if (null == citiesList || citiesList.isEmpty()) {
-            mNotMoreCities = true;
-            final AddressDialog.SelectedAddressEvent event = new AddressDialog.SelectedAddressEvent();
-            event.address = mAddress;
-            // 地址选择完成后选中回调地址
-            EventBus.getDefault().post(event);
+            postSelectedAddress();
             return;
         }
 
@@ -244,6 +261,18 @@
 
         CommonUtils.log(AddressDialog.class, String.format("current flag %s, %s", mCurCitiesLevelFlag, citiesList.get
                 (0).getName()));
+    }
+
+    /**
+     * Ends the selection: blocks further picks until loadCities runs again and posts mAddress as
+     * it stands.
+     */
+    private void postSelectedAddress() {
+        mNotMoreCities = true;
+        final AddressDialog.SelectedAddressEvent event = new AddressDialog.SelectedAddressEvent();
+        event.address = mAddress;
+        // 地址选择完成后选中回调地址
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -313,6 +342,9 @@
             TextView tvCity = (TextView) viewHolder.getView(R.id.tv_city);
             tvCity.setText(city.getName());
             tvCity.setSelected(selectedPosition == position);
+            // The row index, kept under its own name because the click handler declares a local
+            // position for the tab index.
+            final int rowPosition = position;
             tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -331,6 +363,14 @@
                     }
 
                     if (!mNotMoreCities) {
+                        // On the deepest level the caller allows, the pick completes the address
+                        // instead of requesting a level below it.
+                        if (curTabIndex >= mMaxLevel - 1) {
+                            finishAtMaxLevel(curTabIndex, city, rowPosition);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
+
                         String cityName = city.getName();
                         /**
                          * 删除 Tab 项以选中项结尾
@@ -403,6 +443,30 @@
 
             return true;
         }
+
+        /**
+         * Completes the address with a pick on the deepest allowed level. The chosen name takes the
+         * place of the selected tab and of any tab after it, no 请选择 tab follows, the row stays
+         * highlighted and mAddress is posted.
+         */
+        private void finishAtMaxLevel(int tabPosition, RespShipCities city, int rowPosition) {
+            while (mTabList.size() > tabPosition) {
+                mTabList.remove(mTabList.size() - 1);
+            }
+            mTabList.add(city.getName());
+
+            recordCitiesInfo(tabPosition, city);
+            mTabs = mTabList.toArray(new String[mTabList.size()]);
+            mTabView.setTabs(mTabs);
+            MainThread2.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabView.select(mTabs.length - 1, false);
+                }
+            });
+            selectPosition(rowPosition);
+            postSelectedAddress();
+        }
     }
 
     /**
